A fire particle spawn reaches every player near either its owner or the particle's own position, but the matching removal goes only to players near the owner. A viewer who stood near a particle far from its caster sees it appear but never gets told to drop it, so it lingers on their client. Callers that know where the particle is should be able to send the removal to the same players the spawn reached. Existing removal calls without a position must keep working exactly as they do now.

Today `broadcastFireParticle` picks recipients with a two-part test: a player gets the spawn packet if `method_5858(owner)` is at most 96.0 × 96.0, or if `method_5649` against the particle's x, y and z is at most the same bound. `broadcastFireParticleRemoval` uses only the first half of that test. Its comment says so directly: removal recipients are chosen by distance from the owner alone. So the two sets of recipients differ, and the players who receive a spawn but not its removal are exactly those who were near the particle and far from the owner.

A concrete case shows it. The owner stands at the origin, a particle is placed at (150, 0, 0), and a viewer stands at (200, 0, 0). The viewer's squared distance to the owner is 40000, which is above 9216. Their squared distance to the particle is 2500, which is within it, so the spawn is sent. With the current removal, the viewer is checked only against the owner, 40000 > 9216, and no removal is sent. The client keeps a particle that no longer exists on the server. With the new position-aware removal, the second test passes at 2500 and the removal arrives.

The removal method has no way to fix this on its own, because it never receives the particle's position. The owner and the id are all it has. So the missing piece is an option for callers to pass the position along. I add `broadcastFireParticleRemoval` overloads that take a `class_243` position, one for `class_3222` and one for `class_1309`, matching the pairs the file already keeps for every broadcast. The `class_3222` version only casts and delegates, as its siblings do.

I do not change the existing two-argument overloads to guess a position, and I do not widen them to every player in the world the way a stream stop is sent. Sending every removal world-wide would change who gets packets for every current caller, and removals are far more frequent than stream stops. The calls that exist today keep their owner-only behaviour and get the same packets as before. A caller that has the position can choose the new overload. In the manager, the removal calls probably have the particle's stored point at hand, but switching them over is a separate step.

To make sure spawn and removal can never drift apart again, I pull the two-part distance test into one private helper, `isNearOwnerOrPosition`, and call it from both `broadcastFireParticle` and the position-aware removal. The spawn's recipients stay exactly as before, since the helper holds the same two comparisons with the same 96.0D × 96.0D bound, joined with `||` in the same order.

The body of the `class_1309` removal moves into a private `sendFireParticleRemoval` that takes the position, which may be null. When it is null, the predicate falls back to the owner-only comparison that the old method used. Otherwise it uses the shared helper. The public two-argument method passes null, so its behaviour is unchanged. The public three-argument method passes what the caller gives. I document that a null position there also means owner-only, so a caller who sometimes lacks a position doesn't need a branch. The world check, the loop, the fresh buffer per recipient and the packet layout (particle id long, then owner id varint) all stay inside the private method as they were. The layout comment stays with them, and the owner-only sentence moves up to the two-argument overload where it is still true.

Overload resolution is not a concern. A call with a `class_3222` and three arguments picks the `class_3222` version as the most specific match. The existing two-argument calls with `caster.entity()` or `owner` still bind to the same methods. Nothing about the channel identifiers or the wire format changes, so client receivers need no update.

There are a few edge cases. A position that coincides with the owner's location gives the same recipients as owner-only, since both tests measure the same point. A player exactly at 96 blocks from the particle is included, because the comparison is `<=`, same as the spawn. A removal sent after the owner has moved far away still reaches viewers near the particle, which is the point of the change. Viewers who were near the particle at spawn but have since walked away, and are near neither point now, still miss the removal. Closing that gap would need tracking per viewer, which this class does not do.

A test should place the owner, particle and viewer as in the example above and check that the spawn and the position-aware removal both reach the viewer. It should check that the two-argument removal still does not reach them. It should also check that passing a null position behaves like the two-argument form.

The comment in `broadcastFireParticle` is updated to say that the position-aware removal uses the same test.

@@ -121,11 +121,11 @@
         if (!(owner.method_37908() instanceof class_3218 world)) {
             return;
         }
-        // Players near either the owner or the particle's position receive it. The style byte is
-        // not clamped, and writeByte keeps only the low 8 bits.
+        // Players near either the owner or the particle's position receive it; the removal
+        // overloads that take a position use the same test. The style byte is not clamped, and
+        // writeByte keeps only the low 8 bits.
         for (class_3222 player : world.method_18766(candidate ->
-                candidate.method_5858(owner) <= 96.0D * 96.0D
-                        || candidate.method_5649(position.field_1352, position.field_1351, position.field_1350) <= 96.0D * 96.0D)) {
+                isNearOwnerOrPosition(candidate, owner, position))) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.writeLong(particleId);
             buffer.method_10804(owner.method_5628());
@@ -139,19 +139,46 @@
         broadcastFireParticleRemoval((class_1309) owner, particleId);
     }
 
+    public static void broadcastFireParticleRemoval(class_3222 owner, long particleId, class_243 position) {
+        broadcastFireParticleRemoval((class_1309) owner, particleId, position);
+    }
+
     public static void broadcastFireParticleRemoval(class_1309 owner, long particleId) {
+        // Without a position, removal recipients are chosen by distance from the owner alone.
+        sendFireParticleRemoval(owner, particleId, null);
+    }
+
+    /**
+     * Sends the removal to the same players a spawn at this position reaches: those within 96
+     * blocks of the owner or of the particle's position, so viewers who only saw the particle
+     * because they stood near it also drop it. A null position falls back to the owner alone.
+     */
+    public static void broadcastFireParticleRemoval(class_1309 owner, long particleId, class_243 position) {
+        sendFireParticleRemoval(owner, particleId, position);
+    }
+
+    private static void sendFireParticleRemoval(class_1309 owner, long particleId, class_243 position) {
         if (!(owner.method_37908() instanceof class_3218 world)) {
             return;
         }
-        // Removal recipients are chosen by distance from the owner alone; the layout is the
-        // particle id long, then the owner id varint.
-        for (class_3222 player : world.method_18766(candidate ->
-                candidate.method_5858(owner) <= 96.0D * 96.0D)) {
+        // The layout is the particle id long, then the owner id varint.
+        for (class_3222 player : world.method_18766(candidate -> position == null
+                ? candidate.method_5858(owner) <= 96.0D * 96.0D
+                : isNearOwnerOrPosition(candidate, owner, position))) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.writeLong(particleId);
             buffer.method_10804(owner.method_5628());
             ServerPlayNetworking.send(player, FIRE_PARTICLE_REMOVE, buffer);
         }
+    }
+
+    /**
+     * Shared recipient test for fire particle spawns and position-aware removals, so both reach
+     * the same players.
+     */
+    private static boolean isNearOwnerOrPosition(class_3222 candidate, class_1309 owner, class_243 position) {
+        return candidate.method_5858(owner) <= 96.0D * 96.0D
+                || candidate.method_5649(position.field_1352, position.field_1351, position.field_1350) <= 96.0D * 96.0D;
     }
 
     /**
